On the pairing confirmation screen, the toolbar arrow closes the page at once, even though the paired device is stored only after Finish is pressed. Someone who goes back too early loses the device and the name they typed, with no warning.

Leaving by the arrow or the system back key should ask whether to save, leave or stay while a device that this screen can save is unsaved, or its name has changed since saving. Saving from the question should behave exactly like Finish. The question should survive rotation. Screens with nothing to save should close immediately, as today.

The screen confirms a pairing, but pairing and storing are two different steps here. The device is stored only through the `btnFinish` branch of `onClick`, which checks the name and then calls `dealA2bSwDeviceSave`. The title says that pairing succeeded, so a user can easily believe that everything is done and leave. Nothing corrects that belief.

The cause is in `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `finish()` with no other condition. It does not look at the name field, at the target type or at whether a save has happened. The system back key has no handling next to it either, so it probably falls through to the default behaviour and closes the screen in the same way.

Before asking anything, the screen has to know whether there is something to lose. A plain "already saved" boolean is the first idea, but it is too coarse here. `openMainActivity` starts `MainActivity` on top of this screen without finishing it, so the user can come back to this screen after a save and change the name again. A boolean would then call the screen saved although the new name is not. I therefore remember the name that was last saved, in `savedName`, with null meaning that nothing has been saved yet. One comparison between the entered name and `savedName` covers both situations.

Two examples show the difference. Suppose `targetType` equals `A2BSWDevice.TYPE_A2B_SW`, the serial is valid and the field holds "Cup". Today the arrow reaches `finish()` and the device is never stored. With the new check, "Cup" is compared with null, the two differ, and the question appears. After a save `savedName` is "Cup", so returning to this screen and pressing the arrow closes it at once. If the user changes the field to "Desk" first, the names differ and the question comes back.

The comparison has to use the same form of the name that is stored. The save trims the field before passing it to `Setting().name`, while the blank check trims its own copy. I put that into one helper, `enteredName`, and use it for the blank check, the save and the comparison. A field holding "Cup " after "Cup" was saved then counts as unchanged, which is right, because saving it again would store the same name.

The question must not appear where saving is impossible. In `onClick`, a target type other than `TYPE_A2B_SW` falls through the `when` and does nothing, so offering to save such a device would be an empty promise. The same holds for a serial that `A2BSWDevice.isTargetDevice` rejects, which the save path probably refuses with the type-error toast. `hasUnsavedDevice` therefore requires the type, the serial check and a differing name. All other screens keep closing immediately.

I considered saving automatically when the user leaves, since the default name is already in the field. That would remove the question, but it would also store a device that someone deliberately walks away from, and the save opens `MainActivity`, which is a surprising answer to a back press. Asking keeps the decision with the user. It needs three answers: save, leave, and cancel for a press that was a mistake.

The save answer has to be the same operation as Finish and not a second copy of it. I move the body of the `btnFinish` branch into `submitDevice` and call it from both places. The order of the checks stays as it is: a blank name sets the error from `R.string.input_device_name`, and only then is the target type considered. If the user clears the field and picks save in the dialog, the dialog closes, the field shows the error and the screen stays open.

`savedName` should be set only when the save has really gone through. In `saveAndShowDevice` the right point is after `saveDeviceToDB` and before `openMainActivity`. The branch for a null device only shows the toast and leaves `savedName` alone, so the question is still asked afterwards. I read the name once into a local value at the start of the save, so that the stored name and the remembered name cannot differ.

Rotation needs attention, because the activity is probably recreated. `onCreate` calls `etDeviceName.setText(devName)`, and the restored view state then puts back what the user had typed. `savedName` is a plain field and would return to null, so a saved device would look unsaved after a rotation. I write it into the instance state and read it back in `onRestoreInstanceState`, after the super call. Whether the dialog was open goes into the same bundle, so that it can be shown again.

An open dialog must also not outlive its activity, or its window leaks when the activity is destroyed. `onDestroy` dismisses it and clears the reference. Since the state is saved before the activity is destroyed, the dialog still counts as showing at that moment and comes back in the new instance. `showLeaveDialog` returns early when a dialog is already visible, so two quick taps on the arrow do not stack two of them.

For the back key I override `onBackPressed`. When there is something unsaved it shows the dialog, and otherwise it calls the super implementation instead of `finish()`, so whatever the base class does there keeps working. The arrow still uses `finish()` when nothing is unsaved, and `onOptionsItemSelected` still returns true for every item. The platform `AlertDialog` is enough for this and brings no new library. The texts are written in the code in Chinese, because this change stays within one file and string resources would live outside it.

`start` and the public extra keys keep their names and meaning, and the two keys for the instance state are private. The tests that build `NormalConfirmDeviceActivity` through Robolectric should therefore still compile. I still have to check whether any of them presses the arrow on an unsaved device and expects the activity to be finishing, because that is exactly the behaviour that changes.

A test should pin down the decision and not the wording. With a savable device, the arrow and the back key each leave the activity running with a dialog showing, and the leave button finishes it. After Finish succeeds, the arrow finishes the activity without a dialog, and a changed name brings the dialog back. With another target type, the arrow finishes at once. A recreated activity should keep both the remembered name and an open dialog, and choosing save with an empty field should set the field error and keep the screen open.

@@ -3,10 +3,13 @@
  * The screen is filled from the extras that start puts into the intent. Pressing Finish checks
  * that the name is not blank. It then saves the device only when the target type is A2B SW. Saving
  * registers the device with the device manager and subscription manager, writes its settings row
- * to the database, hands it to remote-device handling and opens MainActivity.
+ * to the database, hands it to remote-device handling and opens MainActivity. Leaving by the
+ * toolbar arrow or the back key asks first while a device that can be saved here is unsaved, or
+ * while its name differs from the saved one.
  */
 package com.caldevan.cup.Device.YQDeviceControl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,11 +42,18 @@
     var devDemoResId = R.mipmap.device_bili_demo
     var devName = ""
 
+    // The name this screen last saved the device under, or null while it has saved nothing.
+    private var savedName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         val PARMS_DEVICE_ID = "parms_device_id"
         val PARMS_DEVICE_DEMO = "parms_device_demo"
         val PARMS_DEFAULT_NAME = "parms_default_name"
         val PARMS_TARGET_TYPE ="parms_target_type"
+
+        private val STATE_SAVED_NAME = "state_saved_name"
+        private val STATE_LEAVE_DIALOG = "state_leave_dialog"
 
         /**
          * These extra keys must match the ones that onCreate reads back. deviceId is later used as
@@ -60,9 +70,16 @@
         }
     }
 
-    // Every menu item is reported as handled. Only the home arrow closes the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedDevice()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // Every menu item is reported as handled. Only the home arrow leaves the screen, and it asks
+    // first while the device is unsaved.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && item.itemId == android.R.id.home) finish()
+        if (item != null && item.itemId == android.R.id.home) {
+            if (hasUnsavedDevice()) showLeaveDialog() else finish()
+        }
         return true
     }
 
@@ -80,6 +97,27 @@
         btnFinish.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    // The super call puts the typed name back into the field. The saved name and an open leave
+    // question are restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         // The toolbar's own title is cleared, so only the separate title view shows the pairing
         // text.
@@ -94,18 +132,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnFinish -> {
-                val deviceName = etDeviceName.text.toString()
-                // A blank name shows an error on the field and saves nothing. Any target type
-                // other than A2B SW also does nothing when Finish is pressed.
-                when {
-                    deviceName.trim().isEmpty() -> {
-                        etDeviceName.error = getString(R.string.input_device_name)
-                    }
-                    targetType == A2BSWDevice.TYPE_A2B_SW -> {
-                        dealA2bSwDeviceSave()
-                    }
-                }
+            R.id.btnFinish -> submitDevice()
+        }
+    }
+
+    private fun enteredName(): String = etDeviceName.text.toString().trim()
+
+    // Shared by Finish and by the save button of the leave question. A blank name shows an error
+    // on the field and saves nothing. Any target type other than TYPE_A2B_SW also does nothing.
+    private fun submitDevice() {
+        when {
+            enteredName().isEmpty() -> {
+                etDeviceName.error = getString(R.string.input_device_name)
+            }
+            targetType == A2BSWDevice.TYPE_A2B_SW -> {
+                dealA2bSwDeviceSave()
             }
         }
     }
@@ -128,7 +169,8 @@
     // null device saves nothing and shows the type-error toast.
     private fun saveAndShowDevice(caldevanDevice: CaldevanDevice?, devSn: String, subscribe: Boolean) {
         if (caldevanDevice != null) {
-            caldevanDevice.Setting().name(etDeviceName.text.toString().trim())
+            val deviceName = enteredName()
+            caldevanDevice.Setting().name(deviceName)
             caldevanDevice.Setting().deviceId(devSn)
             CaldevanDeviceManager.Instance().save(caldevanDevice)
             SecondGDeviceManager.getInstance()
@@ -136,6 +178,8 @@
             UserDataPreference.SetUserData(this, "SelMac", caldevanDevice.Address())
             val userID = CaldevanPreference.GetValue(this, "UserId", "")
             saveDeviceToDB(userID, caldevanDevice)
+            // From here on, leaving asks again only if the name is changed.
+            savedName = deviceName
             openMainActivity()
         } else showToastCenter(R.string.device_type_err_tip)
     }
@@ -165,6 +209,26 @@
         RemoteDeviceUtils.getInstance().registerExeWIFIDeviceTask(applicationContext, device, settings)
     }
 
-    // MainActivity is started on top of this screen, which is not finished here.
+    // Only a device that Finish could save counts as unsaved, so the leave question never offers
+    // a save that cannot work. Before the first save savedName is null and every name differs.
+    private fun hasUnsavedDevice(): Boolean {
+        return targetType == A2BSWDevice.TYPE_A2B_SW &&
+                A2BSWDevice.isTargetDevice(devSn) &&
+                enteredName() != savedName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设备尚未保存")
+            .setMessage("当前设备信息尚未保存，离开后将不会保留。")
+            .setPositiveButton("保存") { _, _ -> submitDevice() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // MainActivity is started on top of this screen, which is not finished here. The user can
+    // come back to it and change the name again.
     private fun openMainActivity() { startActivity(Intent(this, MainActivity::class.java)) }
 }
